The importer recognises molfiles and SD files only in V2000 form. A V3000 molfile is taken for SMILES, so its first non-blank line is handed to the SMILES parser. A V3000 record inside an SD file whose first record set the format to molfile reads as an empty molecule, with no error. Many tools now write V3000 by default, so such files are either rejected or silently lose their structures. V3000 molfiles and SD records should be read into the same molecules as V2000 ones: atoms, coordinates, charges, atom maps, bonds with their stereo, and dimension. Data fields should still work. Malformed V3000 blocks should fail in the same recoverable way as malformed V2000 records.

Today the format is decided once, by `recognise`. If the first line starts with `$RXN` the input is RXN. If the fourth line contains "V2000" it is a molfile. Everything else is SMILES. A V3000 molfile has a counts line that ends in "V3000", so it falls through to SMILES. `read` then skips blank lines and passes the first non-blank line to `SmilesParser.parse`. That line is the name or program line of the molfile. It probably fails to parse, or in the worst case parses as some unrelated small molecule.

The quieter failure is a mixed SD file whose first record is V2000. In that case the format is MOL, and a later V3000 record goes through `readCtab`. Its counts line looks like "  0  0  0     0  0            999 V3000". `intField(counts, 0, 3)` and `intField(counts, 3, 6)` both read 0, so no atom or bond lines are expected. The loop that waits for "M  END" treats every "M  V30 ..." line as an ignorable M line. The result is an empty molecule with the right name and data fields, and nothing signals that the structure was dropped.

The fix has two parts. `recognise` has to accept "V3000" on the fourth line as a molfile. `readCtab` has to notice a V3000 counts line and parse the V3000 block instead of the V2000 atom and bond tables. I put the dispatch inside `readCtab` rather than in `read` or `readSdRecord`. That way every caller of `readCtab` gets it: SD records, single molfiles, and the `$MOL` blocks inside an RXN file. An SD file that mixes V2000 and V3000 records then works record by record, because the decision is made per counts line and not once per file. Deciding it in `recognise` and keeping it in `format` would have been the other route the code suggests, but it would break on mixed files. RXN files in the V3000 layout begin with "$RXN V3000" and use a COUNTS line instead of the fixed-column counts line. `readRxn` still expects the V2000 layout, so those stay unsupported, and I leave that alone.

A V3000 connection table sits between "M  V30 BEGIN CTAB" and "M  V30 END CTAB". Inside it there is a COUNTS line and ATOM and BOND blocks, optionally followed by other blocks such as SGROUP or COLLECTION. A logical V30 line may run over several physical lines: a line ending in '-' continues on the next one, which repeats the "M  V30 " prefix. So I need a small reader that returns one logical line with the prefix stripped and continuations joined. It must go through `next()`, which goes through `line()`. That keeps `lastLine` current, and `skipRecord` relies on it to find the following `$$$$` after a failure. Any line in the CTAB that lacks the "M  V30 " prefix is a format error. An early end of input becomes "Unexpected end of input" via `next()`, as in V2000.

Parsing inside the CTAB is a small state machine over the current block name. "BEGIN X" sets the block to X, and "END X" clears it. COUNTS is read only outside a block. ATOM and BOND lines are parsed, and lines in any other block are skipped. Tokens are split on whitespace. This does not handle quoted values that contain blanks, such as "NOT [N,O]" atom lists. Those can only be query features, and their first token fails the element check anyway, so they end in a clear error rather than a wrong molecule.

An atom line is "index type x y z aamap" followed by KEY=VALUE pairs. The symbol goes through the same rule as in V2000. "A" is an any-atom in query mode and a pseudo atom otherwise, "*" is a pseudo atom, and anything `MolAtom.numOf` maps below zero is rejected with "Unknown element symbol". To keep both paths identical I move that rule, with its comment, into one helper used by both. Coordinates feed the same `hasCoordinates` and `hasZ` flags. The aamap field becomes the atom map. CHG= gives the charge, which defaults to 0, just as the V2000 path always calls `setCharge`. Other keys, such as MASS or RAD, are ignored, in the same way the V2000 path ignores M lines other than M CHG.

V3000 bonds name atoms by the index given on the atom line, not by position. Indices are usually 1..n, but nothing requires that. So I keep a map from index to `MolAtom` and look both ends up in it. An unknown index gives "Bond to a missing atom", the same message as in V2000, and a repeated atom index is an error. The bond line is "index type atom1 atom2" followed by pairs. CFG= carries the stereo and has to be translated into the V2000 stereo values that `setStereo` already receives from the V2000 path. CFG 1 is wedge up, which is 1 in V2000. CFG 3 is wedge down, which is 6. CFG 2 means "either", which V2000 writes as 3 on a double bond and 4 otherwise. Everything else is 0.

V2000 trusts the counts line for how many atom and bond lines to read. V3000 does not need it for that, because the blocks are delimited. I still check that the numbers of atoms and bonds read match COUNTS, and that a COUNTS line exists at all. That catches truncated or hand-edited blocks, which would otherwise yield a partial molecule without complaint.

After "END CTAB" the V3000 path reads on until "M  END", just as the V2000 loop does. It then sets the dimension. The dimension rule is the same for both versions: the header's "2D" or "3D" in columns 20-22 wins, otherwise a non-zero z gives 3, another non-zero coordinate gives 2, and all zeros give 0. I move that rule and its comment into a static helper so the two paths cannot drift apart. The V2000 path then calls the helper with its own flags.

To parse tokens I need the number checks of `intField` and `doubleField` without the column slicing. I split each into the slicing part and a parsing helper that takes the text and the line used in the message. The messages stay "Number expected: '…' in line: …", with the same text, and an empty int field still reads 0. For V3000 the line in the message is the logical line without its prefix.

Here is an example under the present code. An SD file starts with a V2000 record and is followed by a V3000 record holding ethanol, whose counts line reads "M  V30 COUNTS 3 2 0 0 0". The second `read` returns a molecule with zero atoms and the record's data fields. With the change, the same record gives three atoms and two bonds. Take the atom line "M  V30 2 O 1.2990 0.7500 0.0000 0 CHG=-1": it gives an oxygen at (1.299, 0.75, 0) with charge -1 and atom map 0. The molecule gets dimension 2, unless the header names 2D or 3D. As a second example, a lone V3000 molfile passed to `MolImporter.importMol` is read as a molfile instead of as a SMILES string.

Callers see no other difference. `importMol`, `read` and `skipRecord` keep their signatures and their exceptions. The V2000, RXN and SMILES paths produce what they produce today, and the helpers only move existing logic. Input that used to fall through to SMILES now reads as a molfile only if the fourth line contains "V3000", which a SMILES file would hardly do. The file header comment and the class javadoc have to say that V3000 is read.

Tests should cover several cases. First, a V3000 molfile read on its own, checking atom symbols, coordinates, charge from CHG=, atom maps and dimension. Second, a continuation line split in the middle of a token. Third, CFG=1, 2 and 3 on single and double bonds. Fourth, an SD file with a V2000 record followed by a V3000 record followed by another V2000 record. Fifth, a V3000 record with a bond to an unknown atom index, or with COUNTS that disagree with the blocks, followed by `skipRecord` and a successful read of the next record. Sixth, a record in query mode with an "A" atom.

@@ -1,8 +1,9 @@
 /*
  * Reads molecules one at a time from a reader. On the first read, the first four lines decide the
  * format, and that format is kept for every later read. SMILES input gives one molecule per
- * non-blank line. Molfile/SD input gives one connection table plus its data fields per record. RXN
- * input is parsed as a single RxnMolecule. Every line of a record is read through line(), which
+ * non-blank line. Molfile/SD input gives one connection table plus its data fields per record; each
+ * connection table may be V2000 or V3000, decided by its own counts line. RXN input is parsed as a
+ * single RxnMolecule. Every line of a record is read through line(), which
  * keeps lastLine current; after a failed record, skipRecord uses it to continue to the next $$$$.
  */
 package beldetia.formats;
@@ -19,10 +20,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads molecules from a file or stream. The format is recognised from the content:
- * MDL RXN V2000, MDL molfile V2000 / SD file, else SMILES (one structure a line,
+ * MDL RXN V2000, MDL molfile V2000 or V3000 / SD file, else SMILES (one structure a line,
  * text after the first blank being the name).
  */
 public class MolImporter {
@@ -152,7 +155,8 @@
         if (head[0] != null && head[0].startsWith("$RXN")) {
             return RXN;
         }
-        return head[3] != null && head[3].contains("V2000") ? MOL : SMILES;
+        return head[3] != null && (head[3].contains("V2000") || head[3].contains("V3000"))
+                ? MOL : SMILES;
     }
 
     private String line() throws IOException {
@@ -227,7 +231,8 @@
     }
 
     /**
-     * The first header line is the name, and the second is kept for the dimension check below.
+     * The first header line is the name, and the second is kept for the dimension check. A counts
+     * line containing "V3000" hands the rest of the connection table to readV3000Ctab.
      */
     private Molecule readCtab() throws IOException {
         Molecule m = new Molecule();
@@ -235,6 +240,10 @@
         String header = next();
         next();
         String counts = next();
+        if (counts.contains("V3000")) {
+            readV3000Ctab(m, header);
+            return m;
+        }
         int atomCount = intField(counts, 0, 3);
         int bondCount = intField(counts, 3, 6);
         boolean hasCoordinates = false;
@@ -244,15 +253,7 @@
             if (line.length() < 34) {
                 throw new MolFormatException("Atom line too short: " + line);
             }
-            String symbol = line.substring(31, 34).trim();
-            // "A" is an any-atom in query mode and a pseudo atom otherwise, and "*" is always a
-            // pseudo atom. Any other symbol that numOf maps to a negative number is rejected.
-            int atno = symbol.equals("A") ? (queryMode ? MolAtom.ANY : MolAtom.PSEUDO)
-                    : symbol.equals("*") ? MolAtom.PSEUDO : MolAtom.numOf(symbol);
-            if (atno < 0) {
-                throw new MolFormatException("Unknown element symbol: " + symbol);
-            }
-            MolAtom atom = new MolAtom(atno);
+            MolAtom atom = new MolAtom(atomNumber(line.substring(31, 34).trim()));
             double x = doubleField(line, 0, 10);
             double y = doubleField(line, 10, 20);
             double z = doubleField(line, 20, 30);
@@ -298,11 +299,140 @@
                 }
             }
         }
-        // The header's "2D" or "3D" in columns 20-22 wins; otherwise any non-zero z gives 3, any
-        // other non-zero coordinate gives 2, and all zeros give 0.
+        m.setDim(dimension(header, hasZ, hasCoordinates));
+        return m;
+    }
+
+    /**
+     * Reads a V3000 connection table from BEGIN CTAB to M  END. Atoms and bonds come from the ATOM
+     * and BOND blocks; bonds name atoms by their index on the atom line, and the numbers of atoms
+     * and bonds must match the COUNTS line. Other blocks, such as SGROUP or COLLECTION, are skipped.
+     */
+    private void readV3000Ctab(Molecule m, String header) throws IOException {
+        if (!v30().equals("BEGIN CTAB")) {
+            throw new MolFormatException("BEGIN CTAB expected: " + lastLine);
+        }
+        Map<Integer, MolAtom> atoms = new HashMap<>();
+        int atomCount = -1;
+        int bondCount = -1;
+        int bondsRead = 0;
+        boolean hasCoordinates = false;
+        boolean hasZ = false;
+        String block = "";
+        String line;
+        while (!(line = v30()).equals("END CTAB")) {
+            String[] t = line.split("\\s+");
+            if (t[0].equals("BEGIN") || t[0].equals("END")) {
+                block = t[0].equals("BEGIN") && t.length > 1 ? t[1] : "";
+            } else if (block.isEmpty() && t[0].equals("COUNTS")) {
+                if (t.length < 3) {
+                    throw new MolFormatException("COUNTS line too short: " + line);
+                }
+                atomCount = intValue(t[1], line);
+                bondCount = intValue(t[2], line);
+            } else if (block.equals("ATOM")) {
+                // index type x y z aamap, then KEY=VALUE pairs of which only CHG is used.
+                if (t.length < 6) {
+                    throw new MolFormatException("Atom line too short: " + line);
+                }
+                MolAtom atom = new MolAtom(atomNumber(t[1]));
+                double x = doubleValue(t[2], line);
+                double y = doubleValue(t[3], line);
+                double z = doubleValue(t[4], line);
+                atom.setXYZ(x, y, z);
+                hasCoordinates |= x != 0 || y != 0 || z != 0;
+                hasZ |= z != 0;
+                int charge = 0;
+                for (int k = 6; k < t.length; k++) {
+                    if (t[k].startsWith("CHG=")) {
+                        charge = intValue(t[k].substring(4), line);
+                    }
+                }
+                atom.setCharge(charge);
+                atom.setAtomMap(intValue(t[5], line));
+                if (atoms.put(intValue(t[0], line), atom) != null) {
+                    throw new MolFormatException("Duplicate atom index: " + line);
+                }
+                m.add(atom);
+            } else if (block.equals("BOND")) {
+                // index type atom1 atom2, then KEY=VALUE pairs of which only CFG is used.
+                if (t.length < 4) {
+                    throw new MolFormatException("Bond line too short: " + line);
+                }
+                int type = intValue(t[1], line);
+                MolAtom a1 = atoms.get(intValue(t[2], line));
+                MolAtom a2 = atoms.get(intValue(t[3], line));
+                if (a1 == null || a2 == null) {
+                    throw new MolFormatException("Bond to a missing atom: " + line);
+                }
+                int cfg = 0;
+                for (int k = 4; k < t.length; k++) {
+                    if (t[k].startsWith("CFG=")) {
+                        cfg = intValue(t[k].substring(4), line);
+                    }
+                }
+                MolBond bond = new MolBond(a1, a2, type);
+                // CFG 1 and 3 are the wedge up and down of V2000 stereo 1 and 6; CFG 2 is "either",
+                // which V2000 writes as 3 on a double bond and 4 otherwise.
+                bond.setStereo(cfg == 1 ? 1 : cfg == 3 ? 6 : cfg == 2 ? (type == 2 ? 3 : 4) : 0);
+                m.add(bond);
+                bondsRead++;
+            }
+        }
+        if (atomCount < 0) {
+            throw new MolFormatException("COUNTS line missing in V3000 connection table");
+        }
+        if (atoms.size() != atomCount || bondsRead != bondCount) {
+            throw new MolFormatException("COUNTS " + atomCount + " " + bondCount + " but read "
+                    + atoms.size() + " atoms and " + bondsRead + " bonds");
+        }
+        while (!next().startsWith("M  END")) {
+            // Nothing between END CTAB and M  END is read.
+        }
+        m.setDim(dimension(header, hasZ, hasCoordinates));
+    }
+
+    /**
+     * Reads one logical V3000 line without its "M  V30 " prefix. A line ending in '-' continues on
+     * the next line, whose prefix is dropped as well.
+     */
+    private String v30() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String part = v30Part();
+        while (part.endsWith("-")) {
+            sb.append(part, 0, part.length() - 1);
+            part = v30Part();
+        }
+        return sb.append(part).toString().trim();
+    }
+
+    private String v30Part() throws IOException {
+        if (!next().startsWith("M  V30 ")) {
+            throw new MolFormatException("M  V30 line expected: " + lastLine);
+        }
+        return lastLine.substring(7);
+    }
+
+    /**
+     * "A" is an any-atom in query mode and a pseudo atom otherwise, and "*" is always a pseudo
+     * atom. Any other symbol that numOf maps to a negative number is rejected.
+     */
+    private int atomNumber(String symbol) throws MolFormatException {
+        int atno = symbol.equals("A") ? (queryMode ? MolAtom.ANY : MolAtom.PSEUDO)
+                : symbol.equals("*") ? MolAtom.PSEUDO : MolAtom.numOf(symbol);
+        if (atno < 0) {
+            throw new MolFormatException("Unknown element symbol: " + symbol);
+        }
+        return atno;
+    }
+
+    /**
+     * The header's "2D" or "3D" in columns 20-22 wins; otherwise any non-zero z gives 3, any other
+     * non-zero coordinate gives 2, and all zeros give 0.
+     */
+    private static int dimension(String header, boolean hasZ, boolean hasCoordinates) {
         String dim = header.length() >= 22 ? header.substring(20, 22) : "";
-        m.setDim(dim.equals("2D") ? 2 : dim.equals("3D") ? 3 : hasZ ? 3 : hasCoordinates ? 2 : 0);
-        return m;
+        return dim.equals("2D") ? 2 : dim.equals("3D") ? 3 : hasZ ? 3 : hasCoordinates ? 2 : 0;
     }
 
     private static String field(String line, int start, int end) {
@@ -312,7 +442,17 @@
     }
 
     private static int intField(String line, int start, int end) throws MolFormatException {
-        String f = field(line, start, end);
+        return intValue(field(line, start, end), line);
+    }
+
+    private static double doubleField(String line, int start, int end) throws MolFormatException {
+        return doubleValue(field(line, start, end), line);
+    }
+
+    /**
+     * Parses f as an int, "" giving 0; line is only used in the error message.
+     */
+    private static int intValue(String f, String line) throws MolFormatException {
         try {
             return f.isEmpty() ? 0 : Integer.parseInt(f);
         } catch (NumberFormatException e) {
@@ -320,8 +460,7 @@
         }
     }
 
-    private static double doubleField(String line, int start, int end) throws MolFormatException {
-        String f = field(line, start, end);
+    private static double doubleValue(String f, String line) throws MolFormatException {
         try {
             return Double.parseDouble(f);
         } catch (NumberFormatException e) {
